A click listener built with a negative position still fires the fallback handler, because every position other than 0, 1 and 2 lands in the last branch. Callers that create it for a row or option whose position is not yet known, or no longer valid, need a way to have such clicks ignored. Today's behaviour must stay the default for existing callers.

Today `onClick` gets the position through the static accessor `_u6e2u6e1u6e2u6e1._ۣۢ۠۟(this)`, which probably just returns the `position` field. It also gets the host through `AppUtils.getHost(this)`. It then branches on 0, 1 and 2, and everything else goes to `_u6e1u6e8u6e4u6e7._۠ۨ۠۟(qzsou, view)`. The comment above that dispatch says so plainly: any other value, negative included, falls to the last branch. A negative position is the usual marker for "no position". Treating it as a real fourth option means a stale or unbound listener runs a real handler on click.

I don't want to silently change what a negative position does. Code elsewhere may rely on the fallback catching it. So I am making this an option that is off unless asked for. I am adding a third constructor argument and a public final boolean that records it. The existing two-argument constructor delegates with `false`, so every caller that builds the listener today gets exactly the same dispatch. The field is final, like `host` and `position`, because the listener is immutable once built.

There are other ways to do this, and I rejected them. I could reject negative positions in the constructor, but that would throw where callers currently succeed. I could route negatives to one of the numbered handlers, but that changes which action runs. Dropping the click before the host is even looked up is the smallest behaviour that matches "ignore this".

The constructor's XOR-stepped loop has to keep running exactly once per instance. So the loop stays in the constructor that actually assigns the fields, which becomes the three-argument one. The two-argument constructor only calls `this(qzsou, i, false)`, so it still runs the loop once and not twice. Reading `host` through `AppUtils` is untouched, and so is the field name, since that helper casts to this class and reads `.host`. In `onClick`, the early return sits right after the position is read and before `AppUtils.getHost(this)`. With the flag set and a negative position, no handler runs and the position-2 loop is never reached. I am rewriting the dispatch comment so it no longer claims that negatives always reach the last branch.

Some examples. With position -1 and the default constructor, a click calls `_u6e1u6e8u6e4u6e7._۠ۨ۠۟(qzsou, view)`, both before and after this change. With position -1 and the flag set to true, the click returns right after the position is read and no handler is called. With position 5 and the flag set, the click still reaches the last branch, because only values below zero are dropped. With position 2 and the flag set, `_u6dfu6e7u6dfu6e5u6e1._۟ۦۨۥۥ` runs as before, followed by its stepping loop.

A test should pin down four things: a negative position with the default constructor still hits the fallback; a negative position with the flag set reaches no handler; a large positive position with the flag set still hits the fallback; and the flag does not alter the behaviour of positions 0 to 2.

@@ -25,10 +25,18 @@
 public final class ConeOptionClickListener implements View.OnClickListener {
     public final Qzsou host;
     public final int position;
+    // When set, a click that arrives while position is negative does nothing instead of
+    // reaching the fallback handler. Off by default.
+    public final boolean ignoreNegativePosition;
 
     public ConeOptionClickListener(Qzsou qzsou, int i) {
+        this(qzsou, i, false);
+    }
+
+    public ConeOptionClickListener(Qzsou qzsou, int i, boolean ignoreNegativePosition) {
         this.position = i;
         this.host = qzsou;
+        this.ignoreNegativePosition = ignoreNegativePosition;
         // Prints a parsed value once when the check below passes.
         int i2 = 1616;
         while (true) {
@@ -55,9 +63,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Positions 0, 1 and 2 each have their own handler. Any other value, negative included,
-        // falls to the last branch.
+        // Positions 0, 1 and 2 each have their own handler. Any other value falls to the last
+        // branch, negative included unless ignoreNegativePosition is set, in which case the
+        // click is dropped before the host is looked up or any handler runs.
         int i = _u6e2u6e1u6e2u6e1._ۣۢ۠۟(this);
+        if (i < 0 && this.ignoreNegativePosition) {
+            return;
+        }
         Qzsou qzsou = AppUtils.getHost(this);
         if (i == 0) {
             MainHelper.onFirstAction(qzsou, view);
